The new-chat test covers only the single happy path: one contact picked, text typed, message sent. Several behaviours of the screen go unchecked. Nothing checks that the cover stays in place when the search screen closes without a pick. Nothing checks that a second pick replaces the first, both in the visible name and in the number the phone is asked to send to. Nothing checks that clearing the message box disables send again. The pick and close broadcasts are also written inline, so new scenarios cannot reuse them easily. Add these cases so that regressions in recipient choice or send gating are caught.

The one test in this class drives NewChatActivity from start to finish. It taps the confirm cover and checks that SearchActivity starts with SRType NewChat. It then sends two broadcasts. The first carries the display name, the formatted number and the normalized number. The second carries the CheckIsContactNumberSelected command. After idling the main looper it checks the contact name and that the cover is gone. Then it checks the send button, sends "Lunch?", starts ChatListActivity with the resulting intent and reads the first SendMsg request recorded for the phone node.

That is a good end-to-end walk, but it only proves that one well-behaved sequence works. The two parts of the screen most likely to break are how it decides who the recipient is and when sending is allowed. Each is touched only once and only in its easy direction.

The first gap is closing search without a pick. The command is called CheckIsContactNumberSelected, so the screen clearly has to handle the case where nothing was selected. The present test never sends the command without a prior pick broadcast. If the screen slid the cover away regardless, the user would face a message box with no recipient, and no test would notice. I want a case that taps the cover, drains the started search intent, sends only the close command, idles the looper, and then asserts two things: the cover view is still found, and no further activity was started. Tapping the cover a second time should open search again with SRType NewChat. That shows the screen is still usable.

The second gap is a repeated pick. The user can open search, pick one contact and then another before the close command arrives. Under the present lines, picking "Ann Lee" and then "Bob Ray" with "+1 650-555-0102" is simply never exercised. Under the new lines, the contact field must read "Bob Ray" after the close command. The first SendMsg request recorded for the phone, after ChatListActivity is started with the chat intent, must carry phone_number "+1 650-555-0102", not Ann's "+1 650-555-0101". That pins the number end to end, not just the label. I deliberately do not assert gChatListData's conversation GUID there. The main test ties "c1" to Ann's number in the synced data, and I have no reason to claim what the synced data holds for Bob's number.

The third gap is send gating. The main test checks disabled when empty and enabled after "Lunch?", but never the way back. A watcher that only ever enables the button would pass today. I sharpen the existing test rather than adding a separate one. After the enabled check, the box is set to the empty string and send must be disabled again. Then "Lunch?" is typed again and send must be enabled again. The later assertions on padding_message and msg_body still expect "Lunch?", so the rest of the walk is unaffected.

To keep three tests readable, the two broadcasts become private helpers. pickContact takes the activity, name, number and normalized number and sends the touchone_newchat_activity_broadcast with the same three extras as today. closeSearch sends the synchronizing_editing_broadcast with Command CheckIsContactNumberSelected and idles the main looper, which is exactly what the main test does inline now. Putting the idle inside closeSearch is a judgement call. Every caller wants the queued UI work to have run before inspecting the screen, so leaving it out would just repeat the same line at every call site. The helpers take the activity because the broadcast actions come from its string resources, as they do today.

The main test then calls pickContact with "Ann Lee", "+1 650-555-0101" and "6505550101", followed by closeSearch. The values and order are the same as the current inline broadcasts, so the assertions that follow see the same state. The comment above those broadcasts describes the second broadcast and the idle. It has to be rewritten to say that closeSearch does the idling, or it would describe code that is no longer there.

I considered asserting that WatchLink.messages(phone) holds exactly one request after ChatListActivity starts. That would tighten the send step. However, the existing comment speaks of "the first request recorded", and starting the chat screen may well send other requests. Asserting a count would encode a guess about ChatListActivity, not about the new-chat screen, so I leave it out.

The new tests need assertNotNull for the cover check, so that static import joins the others in alphabetical order. Every other call is already used in this file in the same way: Robolectric.setupActivity, shadowOf on the application and the main looper, getNextStartedActivity, Robolectric.buildActivity and WatchLink.messages. Each new test runs after setUp, so it gets its own fresh watch and synced database. The phone field is also set there, so reading WatchLink.messages(phone) in the replacement test refers to that test's own node.

One ordering detail matters. Each new test taps the cover and consumes the search intent before anything else. The next getNextStartedActivity call then returns the chat intent, or nothing at all, rather than the search intent left over from the tap. That matches what the main test already does, and it keeps the no-pick case's assertNull about the chat screen specifically.

Finally, the class comment says the file drives the screen from start to send. That remains true of the first test, but the comment should also mention the no-pick and replacement cases, so that a reader knows which scenarios live here before scrolling.

@@ -4,12 +4,15 @@
  * contact is picked. Typing text enables the send button, and sending starts the chat screen with
  * that text. The chat screen sends a SendMsg request to the phone node, and the test answers it
  * with a success response. The steps share the watch database prepared in setUp and the static
- * SmsListenerService.gChatListData, which the send step points at the chosen conversation.
+ * SmsListenerService.gChatListData, which the send step points at the chosen conversation. Further
+ * cases check that closing search without a pick keeps the cover in place, and that a later pick
+ * replaces an earlier one both on screen and in the number the phone is asked to send to.
  */
 package net.brasatia.touchone.touchonemessaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,24 @@
         WatchLink.syncedDatabase(WatchLink.database(), System.currentTimeMillis()).close();
     }
 
+    /** Sends what the search screen broadcasts when a contact is picked. */
+    private void pickContact(NewChatActivity newChat, String name, String number, String normalized) {
+        WatchLink.app().sendBroadcast(new Intent(newChat.getString(R.string.touchone_newchat_activity_broadcast))
+                .putExtra("new_chat_list_display_name", name)
+                .putExtra("new_chat_list_phone_number", number)
+                .putExtra("new_chat_list_normalized_number", normalized));
+    }
+
+    /**
+     * Sends the CheckIsContactNumberSelected command the search screen broadcasts as it closes,
+     * then idles the main looper so the queued UI work runs before the screen is checked.
+     */
+    private void closeSearch(NewChatActivity newChat) {
+        WatchLink.app().sendBroadcast(new Intent(newChat.getString(R.string.synchronizing_editing_broadcast))
+                .putExtra("Command", "CheckIsContactNumberSelected"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newChatTakesARecipientFromSearchAndATextAndOpensTheChatThatSendsIt() throws Exception {
         NewChatActivity newChat = Robolectric.setupActivity(NewChatActivity.class);
@@ -55,21 +76,20 @@
         assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         assertEquals("NewChat", searchIntent.getStringExtra("SRType"));
 
-        // what the search screen sends when a contact is picked and it closes
-        WatchLink.app().sendBroadcast(new Intent(newChat.getString(R.string.touchone_newchat_activity_broadcast))
-                .putExtra("new_chat_list_display_name", "Ann Lee")
-                .putExtra("new_chat_list_phone_number", "+1 650-555-0101")
-                .putExtra("new_chat_list_normalized_number", "6505550101"));
-        // This second broadcast carries the CheckIsContactNumberSelected command. Idling the main
-        // looper afterwards runs the queued UI work before the name and the cover are checked.
-        WatchLink.app().sendBroadcast(new Intent(newChat.getString(R.string.synchronizing_editing_broadcast))
-                .putExtra("Command", "CheckIsContactNumberSelected"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // what the search screen sends when a contact is picked and it closes; closeSearch idles the
+        // main looper so the queued UI work runs before the name and the cover are checked
+        pickContact(newChat, "Ann Lee", "+1 650-555-0101", "6505550101");
+        closeSearch(newChat);
         assertEquals("Ann Lee", ((TextView) newChat.findViewById(R.id.new_chat_contact)).getText().toString());
         assertNull(newChat.findViewById(R.id.new_chat_search_result_confirm)); // the cover slid away
 
         // Send stays disabled while the message box is empty, and becomes enabled once text is
         // entered.
+        assertFalse(newChat.findViewById(R.id.new_chat_sent).isEnabled());
+        ((EditText) newChat.findViewById(R.id.new_chat_message)).setText("Lunch?");
+        assertTrue(newChat.findViewById(R.id.new_chat_sent).isEnabled());
+        // Clearing the box disables send again, and typing the text once more re-enables it.
+        ((EditText) newChat.findViewById(R.id.new_chat_message)).setText("");
         assertFalse(newChat.findViewById(R.id.new_chat_sent).isEnabled());
         ((EditText) newChat.findViewById(R.id.new_chat_message)).setText("Lunch?");
         assertTrue(newChat.findViewById(R.id.new_chat_sent).isEnabled());
@@ -96,4 +116,43 @@
         WatchLink.phoneSends(WatchLink.service(), "{\"type\":\"SentMsgResponse\",\"msg_guid\":\""
                 + request.getString("msg_guid") + "\",\"status\":1}");
     }
+
+    @Test
+    public void closingSearchWithoutAPickKeepsTheCoverAndLetsSearchOpenAgain() {
+        NewChatActivity newChat = Robolectric.setupActivity(NewChatActivity.class);
+        newChat.findViewById(R.id.new_chat_search_result_confirm).performClick();
+        shadowOf(WatchLink.app()).getNextStartedActivity();
+
+        closeSearch(newChat);
+        assertNotNull(newChat.findViewById(R.id.new_chat_search_result_confirm));
+        assertNull(shadowOf(WatchLink.app()).getNextStartedActivity());
+
+        newChat.findViewById(R.id.new_chat_search_result_confirm).performClick();
+        Intent searchIntent = shadowOf(WatchLink.app()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertEquals("NewChat", searchIntent.getStringExtra("SRType"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierRecipient() throws Exception {
+        NewChatActivity newChat = Robolectric.setupActivity(NewChatActivity.class);
+        newChat.findViewById(R.id.new_chat_search_result_confirm).performClick();
+        shadowOf(WatchLink.app()).getNextStartedActivity();
+
+        pickContact(newChat, "Ann Lee", "+1 650-555-0101", "6505550101");
+        pickContact(newChat, "Bob Ray", "+1 650-555-0102", "6505550102");
+        closeSearch(newChat);
+        assertEquals("Bob Ray", ((TextView) newChat.findViewById(R.id.new_chat_contact)).getText().toString());
+
+        ((EditText) newChat.findViewById(R.id.new_chat_message)).setText("Hi");
+        newChat.findViewById(R.id.new_chat_sent).performClick();
+        Intent chatIntent = shadowOf(WatchLink.app()).getNextStartedActivity();
+        assertEquals("Hi", chatIntent.getStringExtra("padding_message"));
+
+        Robolectric.buildActivity(ChatListActivity.class, chatIntent).setup();
+        JSONObject request = WatchLink.messages(phone).get(0);
+        assertEquals("SendMsg", request.getString("type"));
+        assertEquals("+1 650-555-0102", request.getString("phone_number"));
+        assertEquals("Hi", request.getString("msg_body"));
+    }
 }
